Every AdMob native placement always asks for both the app-install and the content format, with the default native options. A placement that can only show one kind of ad, such as a header built around an app-install icon and call to action, cannot narrow the request. Nor can it ask for images in the orientation its layout expects. Placements should be able to choose, through their provider parameters, which native formats to request and, optionally, a landscape or portrait image orientation. Leaving these parameters out must keep today's behaviour. A configuration that names no usable format should fail the load clearly instead of sending a request.

Today `load` reads only "ad_unit_id" from the provider parameters. It then builds one `AdLoader` that always registers `mAppInstallAdLoadedListener` through `forAppInstallAd` and `mOnContentAdLoadedListener` through `forContentAd`, and passes `mOptions`. The constructor builds `mOptions` once from a bare `NativeAdOptions.Builder`. Whatever is configured for the placement, the request therefore accepts either format and carries default options. Nothing on the provider side can shape it.

That matters because the rest of the adapter treats the two formats unevenly. The getters, `registerActionView` and `displayIcon` all prefer the content ad. A placement whose layout really needs an app-install icon can still be served a content ad, and `displayIcon` then returns early when that ad has no logo. The natural fix at this level is to let the placement say what it wants. The loader should then only accept that.

I want two optional parameters, read next to "ad_unit_id" in the same map. "ad_formats" takes a comma-separated list of the names "app_install" and "content". "image_orientation" takes "landscape" or "portrait". Both are additions to what a placement may send. A placement that sends neither behaves exactly as now: both listeners are registered and `mOptions` is passed unchanged. No existing configuration changes meaning, and nothing stored or sent to a server changes.

For the formats, I parse the value into two booleans on the adapter, `mRequestAppInstall` and `mRequestContent`, both defaulting to true. A null value, or one that is empty after trimming, sets both. Otherwise both start false, and each comma-separated piece is trimmed and lower-cased with `Locale.US` before it is compared with the two names. I use a fixed locale so that a device in a Turkish locale does not turn "APP_INSTALL" into something that no longer matches. Unknown names are ignored rather than rejected. That way a future format name in the configuration does not break older adapters that know only these two.

If parsing leaves both flags false, for example "ad_formats" set to "video", the adapter has nothing it can request. I report that through `providerLoadFail` and return before any loader is built. The error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, since the failure really is an unusable request. `AdRequest` is already imported, and the same two-argument `providerLoadFail` is already used from the listener. The message differs from the listener's "admob error", so a failed configuration can be told apart from an SDK failure.

The loader itself becomes an `AdLoader.Builder` held in a local variable. `forAppInstallAd` and `forContentAd` are each called only when their flag is set, and then the shared `mAdListener` and the options are attached as before. I considered keeping the one chained expression and registering both listeners, with each listener ignoring ads of a disabled format. That would still ask AdMob for a format the placement cannot use. The auction could then fill the slot with an ad we throw away instead of one we could show. Not registering the listener is the only way to actually narrow the request.

There is one stale-state case the format choice brings out. The two loaded-ad fields are only ever overwritten by their own listener or nulled by `destroy`. Suppose an earlier load on the same adapter produced a content ad and the placement now asks only for "app_install". Then `mNativeContentAd` would survive, and since every getter prefers it, the old content ad would keep being shown. So when a format is not requested, `load` destroys and nulls the ad held for that format before the new request goes out, as `destroy` already does. Ads of requested formats are left alone, exactly as today, because the incoming ad replaces them.

For the orientation, a small helper turns the parameter into options. "landscape" maps to `NativeAdOptions.ORIENTATION_LANDSCAPE` and "portrait" to `ORIENTATION_PORTRAIT`, with the same trimming and lower-casing as the formats. Those return a freshly built `NativeAdOptions` with `setImageOrientation`. Anything else, including a missing parameter or "any", returns the existing `mOptions`. So the default object built in the constructor is still what most loads use. I keep `mOptions` as a field rather than rebuilding it per load, because other code in the package may reach it. Its constructor comment, which says it is reused by every load, has to be corrected to say it serves loads that ask for no orientation.

I considered rejecting an unknown orientation the way an empty format list is rejected. An orientation is only a preference, though, and the SDK returns images anyway. Falling back to the defaults is the gentler and more honest reading. A misspelt orientation costs nothing worse than today's behaviour.

Three comments become false and need mending. The class comment says load builds a loader that accepts either format, and it should describe the two parameters. The javadoc on `mAdListener` says load success comes from "the two format listeners". After the change it comes from whichever format listeners the load registered. The comment inside `load` about both listeners sitting on one loader needs the same correction. `java.util.Locale` has to be imported for the case folding.

A worked example: "ad_formats" is "content" and "image_orientation" is absent. Today the loader registers both listeners with `mOptions`, so an app-install ad can arrive and be shown. With the change only `forContentAd` is registered and `mOptions` is still passed. Any leftover `mNativeAppInstallAd` from an earlier load is destroyed and set to null. A second example is " App_Install , CONTENT " with "image_orientation" set to "Portrait". Both flags end up true, both listeners are registered, nothing is cleared, and the options are a new object asking for portrait images. With "ad_formats" set to "banner", today the request goes out for both formats. Afterwards `providerLoadFail` is called with the invalid-request code and no request is made.

Tests should pin down the parsing above all. A null, empty or whitespace-only value gives both flags true. Single names, mixed case and surrounding spaces are recognised. Unknown names are ignored when at least one known name is present, and they lead to the load failure when none is. The stale-ad clearing deserves a case too. After a content-only load, `getTitle` must come from the app-install ad if that format is then requested alone and loads. For orientation, a test should check that an absent or unrecognised value hands back the very same `mOptions` instance.

The parsed flags live on the adapter rather than as locals. That keeps the clearing logic and any later format-aware behaviour in one place. It also means the flags always reflect the most recent load, which is the same assumption the loaded-ad fields already make. Nothing else in the adapter needs to change. The getters, `displayIcon`, `registerActionView` and `createMain` already cope with either field being null, and the narrowed request only makes one of them null more often.

@@ -1,8 +1,11 @@
 /*
  * Adapts an AdMob native ad to the native provider contract used by the store header. load builds
- * one AdLoader that accepts either an app-install ad or a content ad; whichever arrives is kept in
- * its field and reported as a load success, while failures, clicks and opens come through the
- * shared AdListener. The text getters and displayIcon read the content ad first and fall back to
+ * one AdLoader that by default accepts either an app-install ad or a content ad; the optional
+ * "ad_formats" parameter narrows the request to the comma-separated names "app_install" and
+ * "content", and the optional "image_orientation" parameter asks for "landscape" or "portrait"
+ * images. Whichever requested ad arrives is kept in its field and reported as a load success, while
+ * failures, clicks and opens come through the shared AdListener. A format that is not requested has
+ * its previously loaded ad released. The text getters and displayIcon read the content ad first and fall back to
  * the app-install ad, and the getters return null when neither has loaded. registerActionView and
  * createMain put the ad into views, and destroy releases both ads.
  */
@@ -27,10 +30,19 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.Locale;
+
 public class NativeAdapter extends NativeProviderAdapter {
+    static final String       PARAM_AD_FORMATS        = "ad_formats";
+    static final String       PARAM_IMAGE_ORIENTATION = "image_orientation";
+    static final String       FORMAT_APP_INSTALL      = "app_install";
+    static final String       FORMAT_CONTENT          = "content";
     NativeAdOptions           mOptions;
     NativeAppInstallAd        mNativeAppInstallAd;
     NativeContentAd           mNativeContentAd;
+    // Formats asked for by the most recent load; both unless "ad_formats" narrows them.
+    boolean                   mRequestAppInstall      = true;
+    boolean                   mRequestContent         = true;
     NativeAppInstallAd.OnAppInstallAdLoadedListener mAppInstallAdLoadedListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
@@ -47,7 +59,7 @@
     };
     /**
      * Forwards only failures, clicks and opens, with an open counted as an impression; load
-     * success comes from the two format listeners, not from onAdLoaded.
+     * success comes from whichever format listeners the load registered, not from onAdLoaded.
      */
     AdListener mAdListener = new AdListener() {
         @Override
@@ -81,7 +93,7 @@
 
 
     public NativeAdapter() {
-        // Default native options, reused by every load.
+        // Default native options, used by every load that asks for no image orientation.
         mOptions = new NativeAdOptions.Builder().build();
     }
 
@@ -89,10 +101,75 @@
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
         String unitId = providerInfo.getParams().get("ad_unit_id");
-        // Both format listeners and the shared AdListener sit on one loader, so a single request
-        // can return either format.
-        AdLoader loader = new AdLoader.Builder(context, unitId).forAppInstallAd(mAppInstallAdLoadedListener).forContentAd(mOnContentAdLoadedListener).withAdListener(mAdListener).withNativeAdOptions(mOptions).build();
+        readFormats(providerInfo.getParams().get(PARAM_AD_FORMATS));
+        if (!mRequestAppInstall && !mRequestContent) {
+            providerLoadFail(AdRequest.ERROR_CODE_INVALID_REQUEST, "admob no ad format requested");
+            return;
+        }
+        // An ad of a format no longer requested would otherwise keep being shown by the getters.
+        if (!mRequestContent && mNativeContentAd != null) {
+            mNativeContentAd.destroy();
+            mNativeContentAd = null;
+        }
+        if (!mRequestAppInstall && mNativeAppInstallAd != null) {
+            mNativeAppInstallAd.destroy();
+            mNativeAppInstallAd = null;
+        }
+        NativeAdOptions options = buildOptions(providerInfo.getParams().get(PARAM_IMAGE_ORIENTATION));
+        // The requested format listeners and the shared AdListener sit on one loader, so a single
+        // request can return any requested format.
+        AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
+        if (mRequestAppInstall) {
+            builder.forAppInstallAd(mAppInstallAdLoadedListener);
+        }
+        if (mRequestContent) {
+            builder.forContentAd(mOnContentAdLoadedListener);
+        }
+        AdLoader loader = builder.withAdListener(mAdListener).withNativeAdOptions(options).build();
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets which formats the next load asks for. A missing or blank value asks for both; otherwise
+     * the comma-separated names "app_install" and "content" are matched ignoring case and
+     * surrounding spaces, and unknown names are ignored.
+     */
+    void readFormats(String formats) {
+        if (formats == null || formats.trim().length() == 0) {
+            mRequestAppInstall = true;
+            mRequestContent = true;
+            return;
+        }
+        mRequestAppInstall = false;
+        mRequestContent = false;
+        for (String format : formats.split(",")) {
+            String name = format.trim().toLowerCase(Locale.US);
+            if (FORMAT_APP_INSTALL.equals(name)) {
+                mRequestAppInstall = true;
+            } else if (FORMAT_CONTENT.equals(name)) {
+                mRequestContent = true;
+            }
+        }
+    }
+
+    /**
+     * Options asking for "landscape" or "portrait" images; any other or missing value keeps the
+     * default options.
+     */
+    NativeAdOptions buildOptions(String orientation) {
+        if (orientation == null) {
+            return mOptions;
+        }
+        String name = orientation.trim().toLowerCase(Locale.US);
+        int value;
+        if ("landscape".equals(name)) {
+            value = NativeAdOptions.ORIENTATION_LANDSCAPE;
+        } else if ("portrait".equals(name)) {
+            value = NativeAdOptions.ORIENTATION_PORTRAIT;
+        } else {
+            return mOptions;
+        }
+        return new NativeAdOptions.Builder().setImageOrientation(value).build();
     }
 
     @Override
